SpringView only works in one direction. Its listener interface declares onLoadmore, but no gesture ever triggers it, so a screen with a paged list cannot ask for the next page by pulling up at the end of the content.

Let a screen supply a footer through setFooter, just as it supplies a header. Pulling up past the same distance at the bottom, then letting go, should show the footer and call onLoadmore until onFinishFreshAndLoad is called. A short or cancelled pull just closes it. Refresh and load must never run together. Screens without a footer must behave exactly as today.

OnFreshListener declares both onRefresh and onLoadmore, so every screen that implements it has to write a load-more method. The drag path has only one outcome, though: a release past headerHeight goes to callFresh, and anything else goes to onFinishFreshAndLoad. Nothing a finger does ever reaches onLoadmore. The comment on onFinishFreshAndLoad even speaks of a refresh or a load ending, so the loading half is promised and missing.

The cause sits in the interception test. A drag starts only when the content is at its top and ev.getY() - downY is greater than touchSlop. An upward move makes that difference negative, so dragging stays false and the gesture is left to the content. There is also no view at the bottom that could show progress.

The first decision is whether pulling up should work for everyone or only on request. ProjectDetailsActivity sets a header and a listener and calls callFresh itself; if upward pulls began to fire onLoadmore unasked, a method that has never run would suddenly run there, quite possibly with no matching onFinishFreshAndLoad. I make the footer the switch. atBottom is false whenever footerView is null, so without setFooter the only drag that can start is the downward one, under the same condition as now.

For the footer's type I reuse RefreshHeader rather than invent a parallel one. The container needs the same things from it: a view, a dragging callback that says whether the threshold is reached, a start callback and a finish callback. A screen that wants different wording passes its own implementation. The one rule is that header and footer must not be the same instance, since each end needs its own state, and the method's comment says so.

Layout is the part that needs care. The header can simply grow, because it comes first in a vertical LinearLayout and the content moves down or shrinks. A footer placed after content that fills the parent is laid out below the visible edge, so giving it height alone would show nothing. After each layout I therefore scroll the container by the amount the footer overflows, capped at the footer's own height and never below zero. If the content is short or weighted and the footer already fits, the overflow is zero or negative and no scroll happens. With the footer collapsed the cap is zero, so the container returns to its resting position on its own.

I do this in onLayout rather than calling scrollTo beside each height change, because the footer's real position is only known after layout. It also keeps one rule for dragging, holding and collapsing. The container's own scroll does not shift the coordinates it receives in onTouchEvent, so the travel calculation stays stable while the content slides under the finger.

Take density 3, where the threshold is 168 px, a container 1800 px high with no padding, content that fills it and sits at its end, and a finger going from y 1500 to y 1100. Under the present condition the difference is -400, which is not greater than any slop, so no drag starts and onLoadmore stays silent. With a footer set, the negated travel is 400, well past the slop, so the drag starts as an upward one. pulled becomes 200, the footer is laid out from 1800 to 2000, the overflow is 200 and the container scrolls by 200, which shows all of it. On lifting, the footer settles at 168 and onLoadmore is called.

If the same finger stops at y 1300, pulled is 100, which is below 168, so the release collapses the footer and calls its onFinish without touching the listener. If the finger turns round and ends at y 1600, pulled is -50, and the height clamps to zero just as it does for the header today. The direction is fixed when the drag is taken over, so an upward pull that reverses does not turn into a refresh halfway through. A cancel closes the footer at any distance, matching the existing rule that only a real finger lift triggers anything.

Loading gets its own flag instead of sharing refreshing. Sharing would be shorter, but isRefreshing reads refreshing, and a caller that asks it during a load would get true for something that is not a refresh. With two flags, interception refuses new drags while either is set, and callFresh returns at once during a load. That second point is new behaviour a caller can notice, but only on a screen that has set a footer.

One overlap remains: code may call callFresh while the finger is in the middle of an upward pull. The refresh then starts with the footer partly open. On release I check refreshing before starting a load; if it is set, the footer just closes and the refresh carries on. Without that check both could run together, and a single onFinishFreshAndLoad would end only one of them.

onFinishFreshAndLoad stays the one method a screen calls when its work is done. When a load is running it closes the footer and returns, leaving the header alone, because the header never left its resting state. In every other case it does what it does now: clear refreshing, collapse the header and call its onFinish. A short upward pull needs the footer closed without a load having started, so that step lives in a small private method that both paths use. The loading flag is set before the listener runs, so a listener that finishes synchronously inside onLoadmore also ends in a clean state.

Two existing pieces have to widen. content() returns the first child that is not the header, so it must skip the footer too; otherwise a container holding only the two ends would take the footer for its content. The height setter is tied to headerView, and since the clamp and the null check are equally right for the footer, I let it take the view as an argument rather than keep two copies. The threshold keeps the name headerHeight and serves both ends, so the two pulls feel the same.

Content too short to scroll counts as being at both ends at once. That is fine, since the sign of the travel decides: down refreshes, up loads. On such a screen with a footer, an upward pull asks for another page even though the first does not fill the view, which seems the useful answer. The footer is appended as the last child, so setFooter has to run after the content is in place; with a layout inflated from XML that is probably always the case.

Tests should pin down the opt-in first: with no footer, an upward move past the slop is not intercepted and onLoadmore is never called. With a footer and content at its end, a 400 px pull at density 3 should call onLoadmore once, leave isRefreshing false and settle the scroll at 168 after layout, while a 200 px pull or a cancel should call nothing and return the scroll to zero. Further cases are callFresh being ignored during a load, callFresh in mid-pull suppressing the load, and onFinishFreshAndLoad collapsing the footer so that a fresh drag can start.

@@ -1,9 +1,11 @@
 /*
- * A vertical LinearLayout that keeps the header view at index 0, collapsed to zero height, above
- * one scrolling content child. onInterceptTouchEvent takes over a downward move once the content
- * can no longer scroll up. onTouchEvent then sets the header height to half the finger travel and,
- * on release past headerHeight, enters the refresh state through callFresh. While refreshing is
- * set, no drag starts, until onFinishFreshAndLoad clears the flag and collapses the header.
+ * A vertical LinearLayout that keeps the header view at index 0 and an optional footer view last,
+ * both collapsed to zero height, around one scrolling content child. onInterceptTouchEvent takes
+ * over a downward move once the content can no longer scroll up and, if a footer is set, an upward
+ * move once it can no longer scroll down. onTouchEvent then sets the height of that end to half the
+ * finger travel and, on release past headerHeight, starts a refresh through callFresh or a load
+ * through startLoadmore. While refreshing or loading is set, no drag starts, until
+ * onFinishFreshAndLoad clears the flag and collapses that end.
  */
 package com.elnenor.beautymall.views.refresh.widget;
 
@@ -26,6 +28,7 @@
     public interface OnFreshListener {
         void onRefresh();
 
+        /** 上拉加载更多，只有设置了底部（setFooter）才会触发 */
         void onLoadmore();
     }
 
@@ -37,6 +40,11 @@
     private boolean refreshing;
     private float downY;
     private boolean dragging;
+    private RefreshHeader footer;
+    private View footerView;
+    private boolean loading;
+    // The end the current drag pulls: true for the footer, false for the header.
+    private boolean pullingUp;
 
     public SpringView(Context context) {
         this(context, null);
@@ -64,6 +72,20 @@
         addView(headerView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
+    /**
+     * 设置底部：内容到底后继续上拉，拉过阈值松手就加载更多（OnFreshListener.onLoadmore）。
+     * 不设置则不响应上拉。要在内容加入之后调用，且不能与头部共用同一个实例
+     */
+    public void setFooter(RefreshHeader footer) {
+        if (footerView != null) {
+            removeView(footerView);
+        }
+        this.footer = footer;
+        footerView = footer.getView(getContext(), this);
+        // Appended after the content with zero height, so it stays hidden until pulled.
+        addView(footerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
     public void setListener(OnFreshListener listener) {
         this.listener = listener;
     }
@@ -74,13 +96,13 @@
 
     /** 直接进入刷新 */
     public void callFresh() {
-        if (refreshing) {
+        if (refreshing || loading) {
             return;
         }
         // The flag is set before the listener runs, so a second callFresh during the refresh
         // returns at once.
         refreshing = true;
-        setHeaderHeight(headerHeight);
+        setEndHeight(headerView, headerHeight);
         if (header != null) {
             header.onRefreshing();
         }
@@ -89,32 +111,64 @@
         }
     }
 
-    /** 刷新或加载结束，收起头部 */
+    /** Holds the footer open at the same height as a refreshing header and asks for more. */
+    private void startLoadmore() {
+        loading = true;
+        setEndHeight(footerView, headerHeight);
+        footer.onRefreshing();
+        if (listener != null) {
+            listener.onLoadmore();
+        }
+    }
+
+    /** 刷新或加载结束，收起头部或底部 */
     public void onFinishFreshAndLoad() {
+        if (loading) {
+            finishFooter();
+            return;
+        }
         refreshing = false;
-        setHeaderHeight(0);
+        setEndHeight(headerView, 0);
         if (header != null) {
             header.onFinish();
         }
     }
 
-    private void setHeaderHeight(int height) {
-        if (headerView == null) {
-            return;
-        }
-        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-        // A negative pull, with the finger back above its down point, clamps the header to zero
+    private void finishFooter() {
+        loading = false;
+        setEndHeight(footerView, 0);
+        footer.onFinish();
+    }
+
+    private void setEndHeight(View endView, int height) {
+        if (endView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = endView.getLayoutParams();
+        // A negative pull, with the finger back past its down point, clamps the view to zero
         // height.
         lp.height = Math.max(0, height);
-        headerView.setLayoutParams(lp);
+        endView.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (footerView == null) {
+            return;
+        }
+        // Content that fills the parent pushes the footer below the visible edge, so scroll by
+        // what overflows, at most the footer itself. A collapsed footer scrolls back to 0.
+        int overflow = footerView.getBottom() + getPaddingBottom() - getHeight();
+        scrollTo(getScrollX(), Math.max(0, Math.min(footerView.getHeight(), overflow)));
     }
 
     /**
-     * Returns the first child that is not the header, or null when the header is the only child.
+     * Returns the first child that is neither header nor footer, or null when there is none.
      */
     private View content() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != headerView) {
+            if (getChildAt(i) != headerView && getChildAt(i) != footerView) {
                 return getChildAt(i);
             }
         }
@@ -123,8 +177,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing, no touches are taken, so the content scrolls normally.
-        if (refreshing) {
+        // While refreshing or loading, no touches are taken, so the content scrolls normally.
+        if (refreshing || loading) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -137,10 +191,18 @@
                 // canScrollVertically(-1) being false means the content is already at its top; no
                 // content at all also counts as top.
                 boolean atTop = content == null || !content.canScrollVertically(-1);
-                // Only a downward move past the slop starts a drag; once set, dragging stays true
-                // until up or cancel.
-                if (atTop && ev.getY() - downY > touchSlop) {
+                // The same test for the bottom, which only counts when there is a footer to pull.
+                boolean atBottom = footerView != null
+                        && (content == null || !content.canScrollVertically(1));
+                float travel = ev.getY() - downY;
+                // Only a move past the slop, down at the top or up at the bottom, starts a drag;
+                // once set, dragging and its direction stay until up or cancel.
+                if (atTop && travel > touchSlop) {
                     dragging = true;
+                    pullingUp = false;
+                } else if (atBottom && -travel > touchSlop) {
+                    dragging = true;
+                    pullingUp = true;
                 }
                 break;
             default:
@@ -156,19 +218,31 @@
         }
         // Halving the travel makes the pull lag the finger: 400 px of travel gives a 200 px
         // header, past the 168 px threshold at density 3.
-        int pulled = (int) ((ev.getY() - downY) / 2);
+        float travel = pullingUp ? downY - ev.getY() : ev.getY() - downY;
+        int pulled = (int) (travel / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setHeaderHeight(pulled);
-                if (header != null) {
-                    header.onDragging(pulled >= headerHeight);
+                setEndHeight(pullingUp ? footerView : headerView, pulled);
+                RefreshHeader end = pullingUp ? footer : header;
+                if (end != null) {
+                    end.onDragging(pulled >= headerHeight);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A cancel never refreshes, even past the threshold; only a real finger lift does.
-                if (pulled >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A cancel never refreshes or loads, even past the threshold; only a real finger
+                // lift does.
+                boolean triggered = pulled >= headerHeight
+                        && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (pullingUp) {
+                    // If callFresh ran during the pull, the refresh wins and the footer closes.
+                    if (triggered && !refreshing) {
+                        startLoadmore();
+                    } else {
+                        finishFooter();
+                    }
+                } else if (triggered) {
                     callFresh();
                 } else {
                     // A short or cancelled pull collapses the header and resets its text.
